The second player in the test driver can only ask whether some bytes or some text turned up anywhere in everything the server sent it. A test cannot wait for a particular reply and then read its fields: which id came back, which byte was set. The constructor also reads the socket itself until the character arrives. If the server never sends it, the test hangs with no message instead of failing. I want the second player to:

- record every packet whole, from the moment it connects;
- wait for the next packet of a given command and hand back its payload field by field;
- send a request and wait for its reply;
- fail within the driver's usual timeout when its character never arrives.

Peer works in two phases today. In the constructor it reads the socket on the calling thread. It throws away every packet until one whose command byte is -119 arrives, and takes the id from bytes 2 to 5 of that packet. Only then does it start a daemon reader thread. That thread appends every later packet, command byte and payload, to one ByteArrayOutputStream called heard. The two waitHeard methods search that flat stream, either for a run of bytes or for a UTF-8 string.

That is enough for enterFarm, which only needs to know that the reply to its scene report arrived. It is not enough for a test that needs the content of a reply. The stream has no packet boundaries and no notion of "the next one", so a test cannot ask for the answer to what it just sent. A MarriageJobsTest-style scenario might want to know what the server answered: the other character's id, or whether a request was accepted. Today it can only guess the exact bytes in advance and check that they appear somewhere.

The constructor loop has a second weakness. read() blocks in readByte. If the server answers the character request with something other than -119, for example a refusal, the loop keeps reading forever. The test thread hangs, and no message says why. Every other wait in the driver except frames() and walk's held-key loop goes through waitFor, with its fifteen-second deadline and its AssertionError that names what was awaited. The constructor should behave the same way.

So I want three things, all in the Peer class:

- a record of whole packets, kept in arrival order, next to the existing heard stream;
- a cursor over that record, so a caller can take the next packet with a given command byte and get it back whole;
- a small helper that wraps a packet's payload in a DataInputStream, so fields come out in the order send() writes them.

I keep the packets in a java.util.Vector, fully qualified, the way Peer already names its java.io and java.net classes instead of importing them. Vector is synchronized per call. The reader thread only ever appends, and the waiting side only reads by index up to size(). So the check can scan from the cursor without holding an extra lock. The check runs inside waitFor's synchronized block on MainCanvas.LOCK. The reader thread never takes that lock, so there is no ordering to worry about.

The constructor then becomes a client of the new mechanism. The reader thread starts first, before any send. The constructor sends register, login and the character request, then calls next(-119) and reads the SELF fields from it: one tag byte, then an int.

The id comes out identical. Take a SELF packet of -119, tag, 1, 2, 3, 4. Today the shifts over p[2] to p[5] give 16909060, and readByte followed by readInt on the payload gives 16909060 too.

Failure behaves differently. If no -119 ever arrives, next throws an AssertionError after fifteen seconds, reading "timed out waiting for command -119 at the second player; dialog says: " followed by the text of the open message box, or null when none is open. Today the loop blocks forever. If the socket closes early, today's loop throws an EOFException out of the constructor at once. Now the reader thread swallows that and the constructor fails on the timeout. That is slower, but it says what was missing.

A side effect of starting the reader first is that heard now also holds the packets that came before SELF, and SELF itself. Those used to be dropped silently. waitHeard can therefore match a little more than before, but never less. Everything it found before is still in the stream in the same order, so enterFarm's wait for 11, 100 and the id bytes behaves as it does now. I say in the task that the record starts at connection.

I considered making waitHeard itself packet-aware, matching only within one packet. It would be more precise, because the flat search can in principle match a run that straddles two packets. But it would change what existing callers get, and nothing requires it. next already gives a per-packet alternative, so waitHeard stays as it is.

The cursor design needs care. next(command) scans from the cursor, seen, for the first packet whose command byte equals the argument. It sets seen just past that packet and returns it. Packets of other commands that it skips are not revisited by later next calls. The point is "the next reply after the last one I took", not a queue per command. A test that interleaves two commands should read them in arrival order.

The comparison is between a byte and an int, so a caller passes the command as the signed byte value. That is what send already expects: -5, -119 and so on. A caller passing 137 would never match, and the doc says the value is the command byte.

ask(command, reply, fields) sends and then waits for the reply. Before sending, it moves seen to the current size of the record. Otherwise an older, unread packet with the same command could be taken for the answer. That is what "the reply to this request" means in a test. Any packets the caller had not consumed are skipped deliberately.

There is a small race: the server could push an unsolicited packet with the same command between the cursor move and the real reply. For a stand-in server driven by one test at a time that is acceptable, and the doc states plainly which packet is returned. I do not make ask synchronized, because send already is. Holding the Peer lock across a fifteen-second wait would only block other senders.

fields(packet) wraps bytes 1 through the end in a ByteArrayInputStream, skipping the command byte. It is static, since it needs nothing from the Peer. Reading past the end throws EOFException, which tells a test plainly that the payload is shorter than it expected.

The class comment and the constructor comment need to say that packets are kept whole and that a missing SELF fails instead of hanging; nothing else in the driver refers to the old loop. A test of this would construct a Peer against the stand-in server, check that its id matches what enterFarm's byte wait expects, and use ask with a -5 request to confirm the reply's fields decode as written.

@@ -169,7 +169,9 @@
 
     /**
      * A second player: a plain socket client that speaks the wire table (stubs' StandInServer) for
-     * jobs that need another connected player. It registers, logs in and creates its character.
+     * jobs that need another connected player. It registers, logs in and creates its character,
+     * and keeps every packet the server sends it from the moment it connects, so a test can wait
+     * for a reply and read its fields.
      */
     public static final class Peer {
         public final String name = newName();
@@ -177,25 +179,24 @@
         private final java.io.DataOutputStream out;
         private final java.io.DataInputStream in;
         private final java.io.ByteArrayOutputStream heard = new java.io.ByteArrayOutputStream();
+        /** Every packet the server sent this player, whole, in the order they came. */
+        private final java.util.Vector packets = new java.util.Vector();
+        /** How many of the packets next() has gone past. */
+        private int seen;
 
         public Peer() throws Exception {
             this(0);
         }
 
-        /** gender: 0 male, 1 female. */
+        /**
+         * gender: 0 male, 1 female. Fails as waitFor does when the server never sends the
+         * character (SELF) back.
+         */
         public Peer(int gender) throws Exception {
             String[] server = System.getProperty("game.servers").split(" ");
             java.net.Socket socket = new java.net.Socket(server[1], Integer.parseInt(server[2]));
             out = new java.io.DataOutputStream(socket.getOutputStream());
             in = new java.io.DataInputStream(socket.getInputStream());
-            send(-2, (byte) 0, name, "secret1", "", 0, "");
-            send(-1, name, "secret1", "1.0");
-            send(-119, (byte) gender, (byte) 12, (byte) 0);
-            byte[] p;
-            do {
-                p = read();
-            } while (p[0] != -119);
-            id = ((p[2] & 255) << 24) | ((p[3] & 255) << 16) | ((p[4] & 255) << 8) | (p[5] & 255); // SELF: b tag, i id
             Thread reader = new Thread() {
                 public void run() {
                     try {
@@ -204,6 +205,7 @@
                             synchronized (heard) {
                                 heard.write(p, 0, p.length);
                             }
+                            packets.addElement(p);
                         }
                     } catch (Exception e) {
                         // the socket closed
@@ -212,6 +214,12 @@
             };
             reader.setDaemon(true);
             reader.start();
+            send(-2, (byte) 0, name, "secret1", "", 0, "");
+            send(-1, name, "secret1", "1.0");
+            send(-119, (byte) gender, (byte) 12, (byte) 0);
+            java.io.DataInputStream self = fields(next(-119));
+            self.readByte(); // SELF: b tag, i id
+            id = self.readInt();
         }
 
         /** Command byte, then the payload (Byte b, Short s, Integer i, Boolean z, String u). */
@@ -237,6 +245,16 @@
             out.flush();
         }
 
+        /**
+         * Sends a command and waits for the server's answer: the first packet with the reply
+         * command byte that comes after the send. Packets that came before it are passed over.
+         */
+        public byte[] ask(int command, int reply, Object... fields) throws Exception {
+            seen = packets.size();
+            send(command, fields);
+            return next(reply);
+        }
+
         /** One whole packet: the command byte and the payload. */
         private byte[] read() throws Exception {
             byte command = in.readByte();
@@ -244,6 +262,34 @@
             in.readFully(p, 1, p.length - 1);
             p[0] = command;
             return p;
+        }
+
+        /**
+         * Waits for the next packet with this command byte (as send() takes it, -119 and so on)
+         * after the last one this returned, and returns it whole: the command byte, then the
+         * payload. Packets with other commands on the way are passed over.
+         */
+        public byte[] next(final int command) {
+            final byte[][] found = new byte[1][];
+            waitFor("command " + command + " at the second player", new Check() {
+                public boolean ok() {
+                    for (int i = seen; i < packets.size(); i++) {
+                        byte[] p = (byte[]) packets.elementAt(i);
+                        if (p[0] == command) {
+                            seen = i + 1;
+                            found[0] = p;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            return found[0];
+        }
+
+        /** Reads a packet's payload field by field, in the order send() writes them. */
+        public static java.io.DataInputStream fields(byte[] packet) {
+            return new java.io.DataInputStream(new java.io.ByteArrayInputStream(packet, 1, packet.length - 1));
         }
 
         /** Waits until the packets the server sent this player hold these bytes, in a row. */
